When a curve layout tree is set up wrongly, the errors do not say where the mistake is. Layout and drawing fail with the same two texts, and the clash between opposite edge flags does not name the child that carries it. A child without layout params only surfaces as a bare NullPointerException. Since containers nest, finding the culprit is guesswork.

Each of these failures should state the operation or the conflict, the container, and the child where one is at fault. A child lacking layout params should raise IllegalStateException. Existing wording should remain at the start of each message, and valid trees must behave as before.

Both `layoutAt` and `drawChildren` open with the same pair of checks. If `layoutParams` is null they throw "CurveLayoutParams 不能为空!", and if there are no children they throw "mChilds 不能为空!". The text is identical in both methods and says nothing about the object that failed. That would do for a single container, but containers nest: the surface view starts layout and drawing at a root, and the pages build containers underneath it. The message alone cannot tell me whether the root or something below it was left empty.

The edge flag checks have the same gap. When a child sets both `topOfParent` and `bottomOfParent`, the exception says the two can not be combined and stops there. `anchor` is in hand at that moment, so its position in `children` and its class are available and simply not reported. The left and right pair behaves the same way.

The third case has no message at all. Once a container is visible, `drawChildren` reads `children.get(i).layoutParams.layerType` straight away, so a child whose `layoutParams` is null ends in a NullPointerException with no index. Layout probably fails in the same manner, because it also has to know each child's layer. This is the same mistake the container already reports about itself, so it deserves the same exception type and the same leading text.

I put the shared pair of checks into one private method that takes the operation as a word, and let both entry points call it. Rewriting four throw statements by hand would leave two copies to drift apart again. The check on the children is a separate method because its timing differs: `drawChildren` on a hidden container never gets as far as the children's params, so an incomplete child inside a hidden container does no harm there today. Folding that check into the common one would make such a container start throwing, so in `drawChildren` it sits inside the `View.VISIBLE` branch. In `layoutAt` it runs right after the common check, before `top` and `left` are assigned, so a bad child is reported before this container's position changes.

Take a visible container with `layoutMode` 1 and three children, where the child at index 1 has no layout params. Drawing it today gives the NullPointerException from the layer test. With the new checks it gives an IllegalStateException starting "CurveLayoutParams 不能为空! Can not draw child 1", followed by the child's class, the container's class and "[layoutMode=1, children=3]". An empty container with `layoutMode` 2 that is being laid out says only "mChilds 不能为空!" today; it will go on to say "Can not lay out", then its class and "[layoutMode=2, children=0]".

For the flag clash I look the child up with `children.lastIndexOf(anchor)`, and the exception stays an IllegalArgumentException. The lookup and the string building happen only when something is about to be thrown. The one cost on the normal path is a short loop over the children per layout or visible draw, which is small next to the work that follows. I use the full class name because the simple name is empty for an anonymous subclass.

There are two limits I accept. Two plain containers with the same mode and child count still read alike, since the description holds no path from the root; adding one would mean passing context down through every nested call. Also, any code that catches NullPointerException for a child without params will now see a different type. I doubt that such code exists, but it should be checked. Code that compares whole message texts would notice the longer strings too, while a prefix comparison keeps working.

Tests should pin the type and the start of each message for layout and for drawing, the index and class for a child without params, and the child named in both flag clashes. One more should draw a hidden container holding a child without params and expect no exception, because that is the case a careless merge of the two checks would break.

@@ -237,11 +237,13 @@
 			final LayoutParams lp = anchor.getLayoutParams();
 			if (lp.topOfParent && lp.bottomOfParent) {
 				throw new IllegalArgumentException(
-						"can not both topOfParent and bottomOfParent");
+						"can not both topOfParent and bottomOfParent: "
+								+ describeChild(children.lastIndexOf(anchor)));
 			}
 			if (lp.leftOfParent && lp.rightOfParent) {
 				throw new IllegalArgumentException(
-						"can not both leftOfParent and rightOfParent");
+						"can not both leftOfParent and rightOfParent: "
+								+ describeChild(children.lastIndexOf(anchor)));
 			}
 
 			// Offsets use this container's finished width and height, so anchoring must follow the
@@ -305,6 +307,40 @@
 		return (children == null) ? 0 : children.size();
 	}
 
+	private String describeContainer() {
+		return getClass().getName() + "[layoutMode=" + layoutMode
+				+ ", children=" + getChildCount() + "]";
+	}
+
+	private String describeChild(int index) {
+		return "child " + index + " (" + children.get(index).getClass().getName()
+				+ ") of " + describeContainer();
+	}
+
+	/**
+	 * Throws unless this container has layout params and at least one child; action names the
+	 * operation in the message.
+	 */
+	private void checkReady(String action) {
+		if (layoutParams == null) {
+			throw new IllegalStateException("CurveLayoutParams 不能为空! Can not "
+					+ action + " " + describeContainer());
+		}
+		if (children == null || children.size() == 0) {
+			throw new IllegalStateException("mChilds 不能为空! Can not "
+					+ action + " " + describeContainer());
+		}
+	}
+
+	private void checkChildParams(String action) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).layoutParams == null) {
+				throw new IllegalStateException("CurveLayoutParams 不能为空! Can not "
+						+ action + " " + describeChild(i));
+			}
+		}
+	}
+
 	public List<CurveItem> getChildren() {
 		return children;
 	}
@@ -351,14 +387,11 @@
 	public void drawChildren(int top, int left, Canvas canvas) {
 		// Has the same preconditions as layoutAt: layout params must be set and there must be at
 		// least one child, or this throws. Nothing is drawn unless the container is VISIBLE.
-		if (layoutParams == null) {
-			throw new IllegalStateException("CurveLayoutParams 不能为空!");
-		}
-		if (children == null || children.size() == 0) {
-			throw new IllegalStateException("mChilds 不能为空!");
-		}
+		checkReady("draw");
 
 		if (getVisibility() == View.VISIBLE) {
+			// Checked only here, since a hidden container never reads its children's params.
+			checkChildParams("draw");
 			draw(top, left, canvas);
 			for (int i = 0; i < children.size(); i++) {
 				if (children.get(i).layoutParams.layerType == 0) {
@@ -410,12 +443,8 @@
 	 * Synchronized so layout passes on one container do not interleave.
 	 */
 	public synchronized void layoutAt(int top, int left) {
-		if (layoutParams == null) {
-			throw new IllegalStateException("CurveLayoutParams 不能为空!");
-		}
-		if (children == null || children.size() == 0) {
-			throw new IllegalStateException("mChilds 不能为空!");
-		}
+		checkReady("lay out");
+		checkChildParams("lay out");
 
 		this.top = layoutParams.marginTop + top;
 		this.left = layoutParams.marginLeft + left;
